The error-lines table decides row colours in two separate places. The cell renderer picks the even or odd shade, and an overridden prepareRenderer then paints over it for the selected row, so anyone changing the colours has to read both. updateView repeats the same guarded stopwatch trace five times. It also looks up the line column three times, with bare width numbers, inside a block nested under a null check. I want one obvious place for row colours and a shorter, flatter updateView. Rendering, widths and trace texts must stay exactly as they are.

Row colour is split across two methods today. MyRenderer builds a fresh JTextField for every cell and sets its background from the row's parity: even rows get COLOR_ERROR_LINE_BACKGROUND_EVEN and odd rows get COLOR_ERROR_LINE_BACKGROUND_ODD. The table then overrides prepareRenderer. It calls super, which runs the renderer, and repaints the component with COLOR_ERROR_LINE_SELECTED when getSelectedRow() equals the row. The final colour of a cell therefore depends on the order of two calls in two places, and the override's comment has to explain that ordering. The renderer ignores its isSelected argument, so the override exists only because the renderer doesn't know about selection.

My plan is to put the whole colour decision in one private method, backgroundForRow(int row). It returns the selected shade when getSelectedRow() equals the row, and the even or odd shade otherwise. MyRenderer is an inner class, so it can call that method on the enclosing table and set the background once. With that in place the prepareRenderer override has nothing left to do, and I drop it. JTable's own prepareRenderer looks up the value and the selection and focus flags, calls the renderer and returns what it gets, without touching the background. The cell component therefore comes out with the same colour as before.

I considered the other route the code suggests: make the renderer honour isSelected and drop getSelectedRow altogether. That would change behaviour. isSelected is true for every selected cell, so with a multi-row selection several rows would light up. getSelectedRow() returns only the lowest selected index. Keeping the comparison with getSelectedRow() inside backgroundForRow keeps today's single highlighted row, and the renderer's comment will say that the shade comes from getSelectedRow rather than isSelected.

Removing the override is only safe if every cell goes through MyRenderer. The constructor path sets it as the default renderer for Object.class. A DefaultTableModel reports Object as the class of every column, and the columns rebuilt by setDataVector probably carry no renderer of their own, so both columns use MyRenderer. If some caller ever installed a different renderer on a column, that column would lose the selected highlight. Nothing in this class does that, but it is worth keeping in mind. prepareRenderer itself remains callable, inherited from JTable, so any code that calls it on this table, for example a test checking a cell's background, still gets the same component colour.

Here is a concrete case. Take four rows with row 2 selected. Today, for row 2, the renderer sets the even shade and the override replaces it with the selected shade. For row 3 the renderer sets the odd shade and the override leaves it. With the new method, row 2 goes straight to COLOR_ERROR_LINE_SELECTED and row 3 to COLOR_ERROR_LINE_BACKGROUND_ODD, so the outcome is identical with one assignment instead of two. With no selection, getSelectedRow() is -1, no row matches, and rows 0 and 2 are even while 1 and 3 are odd, exactly as before.

updateView is the second target. Its whole body sits inside if(errorsTableModel != null). Five times it repeats the same two-line pattern: if AchGui.DEVELOPMENT_ENVIRONMENT is set, call log.trace with a message starting ">>> StopWatch >>> " and stopWatch.getElapsedTime() as the argument. The only thing that varies is the step text in the middle. I'll turn that into traceElapsed(StopWatch, String step), which builds ">>> StopWatch >>> " + step + " {}" under the same guard.

The texts have to stay character for character. Three messages end with a space before the placeholder: "before setDataVector {}", "after setDataVector {}" and "after fireTableDataChanged {}". Two end with a colon and then a space: "after setWidth of table columns: {}" and "after setFont for table header: {}". Passing the step with its trailing colon where there is one, as in "after setWidth of table columns:", gives back ">>> StopWatch >>> after setWidth of table columns: {}", the same template as now. getElapsedTime() is still evaluated only when the flag is set, because the call stays inside the guard.

The null check turns into an early return in the style the mouse listener already uses with if (selectedRow < 0) return;. The body moves out one level of nesting, and the steps still run in the same order: setDataVector, widths, header font, fireTableDataChanged. The guard still protects against a null model the way it does now. The cast to DefaultTableModel comes before it, exactly as today.

The three width calls each fetch this.getColumnModel().getColumn(LINE_COLUMN) again. I'll move them into applyLineColumnWidths(), which looks the column up once into a TableColumn. That type needs a new import from javax.swing.table, next to DefaultTableModel and TableCellRenderer. The magic numbers 90, 30 and 150 become private constants LINE_COLUMN_WIDTH, LINE_COLUMN_MIN_WIDTH and LINE_COLUMN_MAX_WIDTH, declared beside LINE_COLUMN and ERROR_COLUMN. They are private, so nothing outside the class can start to depend on them. LINE_COLUMN and ERROR_COLUMN stay public and unchanged.

The calls keep their order on the column: setWidth first, then setMinWidth, then setMaxWidth. That matters because TableColumn clamps the width against the current min and max. Reordering them could change the width the column ends up with when the defaults differ, so I leave the sequence as it is. The comment explaining why the widths are set after setDataVector stays next to the call that does it.

Nothing a caller uses changes. The constructor signature, updateView(Vector<Vector<String>>) and the two public column constants stay the same. The caller that builds the table and then calls updateView with the document's field validation error rows still compiles and gets the same columns, widths, header font and notifications. Clicking a row still reads the line-number cell and passes it to setActiveLine. The file's header comment still describes the alternating shades, the highlighted selected row and the reapplied widths and font, so it needs no correction. The comment that said the renderer ignores isSelected moves with the colour logic into the renderer and explains the getSelectedRow choice there.

A test should pin down the colours through the public path. Select row 1 in a table of three rows, call prepareRenderer with getCellRenderer(row, col) for each row, and check that row 0 has the even shade, row 1 the selected shade and row 2 the even shade. Then clear the selection and check that row 1 falls back to the odd shade. A second check after updateView should confirm that the line column's minimum width is 30 and its maximum is 150.

@@ -23,6 +23,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableCellRenderer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +39,9 @@
 	Vector<String> columnNames;
 	public static final int LINE_COLUMN = 0;
 	public static final int ERROR_COLUMN = 1;
+	private static final int LINE_COLUMN_WIDTH = 90;
+	private static final int LINE_COLUMN_MIN_WIDTH = 30;
+	private static final int LINE_COLUMN_MAX_WIDTH = 150;
 	
 	public ErrorLinesTable(final Vector<? extends Vector<String>> rowData, 
 				final Vector<String> columnNames) {
@@ -72,15 +76,18 @@
         } );
     }
     
-    public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
-    	Component comp = super.prepareRenderer(renderer, row, col);
-        // This runs after the renderer has set the even or odd shade, so the selected row's colour
-        // replaces it. The renderer itself ignores isSelected.
-        if( this.getSelectedRow() == row) {
-       		comp.setBackground(ColorHelper.COLOR_ERROR_LINE_SELECTED);
-       	}
-         return comp;
-     }
+    /**
+     * Picks the background for a row: the selected shade for the row that getSelectedRow reports,
+     * otherwise the even shade for rows 0, 2, 4… and the odd shade for rows 1, 3, 5….
+     */
+    private Color backgroundForRow(int row) {
+        if (this.getSelectedRow() == row) {
+            return ColorHelper.COLOR_ERROR_LINE_SELECTED;
+        }
+        return row % 2 == 0
+                ? ColorHelper.COLOR_ERROR_LINE_BACKGROUND_EVEN
+                : ColorHelper.COLOR_ERROR_LINE_BACKGROUND_ODD;
+    }
      
     class MyRenderer implements TableCellRenderer {
      
@@ -92,12 +99,9 @@
            JTextField editor = new JTextField();
            if (value != null) editor.setText(value.toString());
            
-         	// Rows 0, 2, 4… get the even shade and rows 1, 3, 5… get the odd shade.
-         	if(row % 2 == 0) {
-         		editor.setBackground(ColorHelper.COLOR_ERROR_LINE_BACKGROUND_EVEN);
-            } else {
-         		editor.setBackground(ColorHelper.COLOR_ERROR_LINE_BACKGROUND_ODD);
-            }
+           // The shade comes from getSelectedRow rather than isSelected, so only the row that
+           // getSelectedRow reports is highlighted.
+           editor.setBackground(backgroundForRow(row));
             if(column == LINE_COLUMN) {
          		editor.setHorizontalAlignment(SwingConstants.CENTER);
             }
@@ -108,30 +112,37 @@
     public void updateView(Vector<Vector<String>> errorRows) {
         StopWatch stopWatch = new StopWatch();
         DefaultTableModel errorsTableModel = (DefaultTableModel) this.getModel();
-        if(errorsTableModel != null) {
-            if(AchGui.DEVELOPMENT_ENVIRONMENT) 
-            	log.trace(">>> StopWatch >>> before setDataVector {}", stopWatch.getElapsedTime());
-            errorsTableModel.setDataVector(errorRows, columnNames);
-            if(AchGui.DEVELOPMENT_ENVIRONMENT)
-            	log.trace(">>> StopWatch >>> after setDataVector {}", stopWatch.getElapsedTime());
-            
-        	// The widths are set after setDataVector because the column objects it creates start
-        	// from default widths.
-        	this.getColumnModel().getColumn(LINE_COLUMN).setWidth(90); 
-        	this.getColumnModel().getColumn(LINE_COLUMN).setMinWidth(30); 
-        	this.getColumnModel().getColumn(LINE_COLUMN).setMaxWidth(150); 
-            if(AchGui.DEVELOPMENT_ENVIRONMENT) 
-            	log.trace(">>> StopWatch >>> after setWidth of table columns: {}", stopWatch.getElapsedTime());
-            
-            CustomComponents.setFont(this.getTableHeader(), 16f);
-            if(AchGui.DEVELOPMENT_ENVIRONMENT)
-            	log.trace(">>> StopWatch >>> after setFont for table header: {}", stopWatch.getElapsedTime());
+        if(errorsTableModel == null) return;
+        traceElapsed(stopWatch, "before setDataVector");
+        errorsTableModel.setDataVector(errorRows, columnNames);
+        traceElapsed(stopWatch, "after setDataVector");
 
-            // Notifies listeners again after the widths and font are applied, so the table
-            // repaints with them.
-            errorsTableModel.fireTableDataChanged();
-            if(AchGui.DEVELOPMENT_ENVIRONMENT) 
-            	log.trace(">>> StopWatch >>> after fireTableDataChanged {}", stopWatch.getElapsedTime());
-        }
+        // The widths are set after setDataVector because the column objects it creates start
+        // from default widths.
+        applyLineColumnWidths();
+        traceElapsed(stopWatch, "after setWidth of table columns:");
+
+        CustomComponents.setFont(this.getTableHeader(), 16f);
+        traceElapsed(stopWatch, "after setFont for table header:");
+
+        // Notifies listeners again after the widths and font are applied, so the table
+        // repaints with them.
+        errorsTableModel.fireTableDataChanged();
+        traceElapsed(stopWatch, "after fireTableDataChanged");
+    }
+
+    /**
+     * Applies the line column's width, then its minimum and maximum, in that order.
+     */
+    private void applyLineColumnWidths() {
+        TableColumn lineColumn = this.getColumnModel().getColumn(LINE_COLUMN);
+        lineColumn.setWidth(LINE_COLUMN_WIDTH);
+        lineColumn.setMinWidth(LINE_COLUMN_MIN_WIDTH);
+        lineColumn.setMaxWidth(LINE_COLUMN_MAX_WIDTH);
+    }
+
+    private void traceElapsed(StopWatch stopWatch, String step) {
+        if(AchGui.DEVELOPMENT_ENVIRONMENT)
+            log.trace(">>> StopWatch >>> " + step + " {}", stopWatch.getElapsedTime());
     }
 }
